Web apps that append their url parameter to the address break when the configured template already carries a query: the parameter ends up inside the last query value, not the path. Such templates should work, so pages can be configured with fixed query settings. Templates without a query must give the same address as today.

In composeURL, when the inject method is APPEND and urlParam() is not empty, the parameter goes to the very end of the builder, with a slash before it unless the last character already is one. That is only right while the end of the builder is also the end of the path. The builder starts from the prefix and goes through fillPlaceholders first, so a question mark may already be in it. With app/quote?view=full and the parameter 265598, the present line gives app/quote?view=full/265598: the page reads a view of full/265598 and its path lacks the identifier.

I want the parameter placed at the end of the path, with whatever query the template has left behind it. The same input then gives app/quote/265598?view=full. The slash check has to move too: it must look at the character before the insertion point, not the last one of the whole text. So app/quote/?view=full becomes app/quote/265598?view=full without a double slash. A template with no query, such as app/quote, still gives app/quote/265598. Switching such pages to REPLACE would also avoid the problem, but every template would then need a placeholder and its logic a matching fillPlaceholders, which is a lot to ask for one fixed setting.

The fragment needs care. A page that routes after the hash may rely on the parameter landing there, so app#/quote must keep giving app#/quote/265598, and app?x=1#/quote must keep its parameter at the end. I therefore search for the question mark only after the last hash. A route with its own query, app#/quote?view=full, then becomes app#/quote/265598?view=full. Taking the first question mark anywhere would move the parameter out of the route in the second case.

The from parameter and those after it are still added through UrlBuilder.appendParam once this step is done, and it probably copes with an existing query already, since the builder contains one today as well. The CQE logic extends the result of super.composeURL, so it gets the new placement only if it uses APPEND with such a template. Tests should pin down the plain path, the trailing slash, the query, and the three hash forms, plus a REPLACE logic whose address does not change.

@@ -163,7 +163,7 @@
         fillPlaceholders(sb);
         String param = urlParam();
         if (getUrlParamInjectMethod() == UrlParamInjectMethod.APPEND && StringUtils.isNotEmpty(param)) {
-            sb.append(sb.charAt(sb.length() - 1) == '/' ? "" : "/").append(param);
+            appendToPath(sb, param);
         }
         if (StringUtils.isNotEmpty(from())) {
             UrlBuilder.appendParam(sb, "from", from());
@@ -204,6 +204,22 @@
         return m_loadingUrl;
     }
 
+    /**
+     * Puts the url parameter at the end of the template's path: ahead of the query the template
+     * ends with, or last when it has none. A route after '#' is taken for the path, so that the
+     * pages that route there get the parameter in the route.
+     */
+    private static void appendToPath(StringBuilder sb, String param) {
+        int routeStart = sb.lastIndexOf("#") + 1;
+        int queryStart = sb.indexOf("?", routeStart);
+        int pathEnd = queryStart > 0 ? queryStart : sb.length();
+        String separator = sb.charAt(pathEnd - 1) == '/' ? "" : "/";
+        sb.insert(pathEnd, separator + param);
+    }
+
+    /**
+     * How urlParam() goes into the URL; in place of the placeholders by default.
+     */
     public UrlParamInjectMethod getUrlParamInjectMethod() {
         return UrlParamInjectMethod.REPLACE;
     }
